Commands given to a SyncConnection right after connect are lost. Binding is asynchronous, so starting, pausing, cancelling, submitting or scheduling a plan, or setting the scheduled config, does nothing until the service has connected, and the caller is not told.

Commands given while the service is on its way, including when it dropped out and is coming back, should be carried out in the order given once it is available, before the connect callback runs. Queries should still return null meanwhile. Without an accepted bind, commands stay ignored. Disconnecting should discard waiting commands and leave the object unconnected, so later commands are ignored and queries return null.

Every command on SyncConnection goes through a safe call on controlService, for example controlService?.startPlan(plan, 0) in startSync. That field is null until onServiceConnected stores the proxy, and Android calls onServiceConnected some time after bindService has returned. A command given in between hits the null and evaporates. Nothing is thrown, logged or returned, so the caller believes that the plan was handed over.

At least one caller already works around this. The schedule MainActivity asks isRunning(6), and when the answer is null it keeps the plan in a field of its own instead of calling startSync. That is a sensible defence, but every screen would need the same one. The connection is the only object that knows when the service arrives, so the waiting belongs here.

The connectCallback parameter of connect is the alternative that the class already offers. It suits work that is known at the moment of connecting. It does not suit a tap on a button half a second later, because the callback was fixed when connect was called. Blocking until the service arrives is out of the question, because onServiceConnected is delivered on the main thread, and waiting there would deadlock.

So I keep the commands in a list, pendingCommands, and send them when the proxy arrives. Each entry is a lambda that takes a SyncControlManager, so one private function, sendCommand, can serve startPlan, pausePlan, resumePlan, startPlanScheduled, cancelAll, stopPlan, addPlan and setScheduledConfig alike. A separate type per command would only repeat the signatures of the remote interface.

A null controlService alone is not enough reason to wait, because it is also null on an object that was never connected. Keeping commands there would hold them for a service that nobody requested. I therefore add serviceExpected, which takes the result of bindService and goes back to false in disconnect. If Android refuses the bind, the flag is false and commands are dropped as they are now.

Take a presenter that connects and at once calls schedulePlan with bundle key 0 and 1800 for both delay and initialDelay, then cancelTasks(3). With the present lines controlService is null for both calls, so neither startPlanScheduled nor stopPlan is reached. With the new lines pendingCommands holds two entries. When the proxy arrives, the service receives startPlanScheduled with 0, 1800 and 1800, and then stopPlan(3).

Order matters because the commands depend on each other. A startSync followed by pauseSync has to end as a paused plan, and a cancelTasks must not run ahead of the start it is meant to stop. I send the list strictly in the order given and do not try to merge entries. The service then sees the same sequence that it would have seen from a connected caller, including repeated starts if a user taps twice.

The list is sent before connectCallback is invoked. Whatever the callback does is the newest request, so the older ones should precede it. The callback still finds controlService set, so commands made inside it go straight to the service. A caller that gives a command early and repeats it in its callback would now send it twice. I should check the callers that pass a callback for that pattern.

Error handling needs some care, because the methods differ today. startSync and pauseSync let a RemoteException escape, while cancelSync, schedulePlan and the others catch it and call handleRemoteException. I leave sendCommand without a catch, so a command sent at once fails exactly as before. A delayed command has no caller left to receive the exception, so it is caught per entry and reported, and the next entry is still sent.

onServiceDisconnected does not end the binding. It means that the hosting process went away, and Android calls onServiceConnected again once the service is back. Since serviceExpected stays true there, commands given in that gap wait too, and the current comment that they become no-ops has to change. A command that fails because the process is dying at that very moment is reported, or thrown to the caller by startSync and pauseSync, and not retried, because I cannot know whether the service already acted on it.

disconnect needs more than emptying the list. The platform does not call onServiceDisconnected for an ordinary unbindService, so today controlService keeps the old proxy afterwards. If the same object connects again, a command would go to that old proxy instead of waiting for the new one. Clearing the field in disconnect closes this hole and makes the object really unconnected. A caller that disconnects and then still sends a command loses it, which the task accepts.

Remote calls may come from worker threads, while the connection callbacks run on the main thread. The check for null and the add to the list must be one step, otherwise a command could be added just after the list was sent and stay there. I use pendingCommands itself as the lock. Sending the waiting commands happens under it, so a new command cannot overtake them, whereas an immediate call runs outside it. I still have to check that no query runs on a worker thread while a screen disconnects, because disconnect now clears the proxy.

Two details stay as they are on purpose. schedulePlan still creates its config when it is called, so a delayed request carries the config of its own moment. cancelSync still forwards to resumePlan. The name and the remote call look at odds, but whether that is intended is a separate question, and changing it here would alter what connected callers get.

A test can call onServiceConnected by hand with a fake binder. It should pin that two commands given after an accepted bind arrive in order and before the callback, that a refused bind keeps nothing, and that disconnect before the service arrives leaves nothing to send. It should also cover a drop through onServiceDisconnected followed by a new onServiceConnected, a RemoteException in the first of two waiting commands, and a second connect on the same object.

@@ -2,10 +2,11 @@
  * Client side of the bound sync control service. connect binds SyncControlService, passing host,
  * token and user id as extras. When a plan key and listener are given, it also registers a
  * permission-guarded receiver that forwards that plan's broadcasts to the listener. Once
- * onServiceConnected stores the binder proxy, the plan methods delegate to it. Before that, or
- * after disconnection, they do nothing and the queries return null. Most methods catch
- * RemoteException and report it instead of rethrowing. disconnect undoes both the binding and the
- * receiver registration.
+ * onServiceConnected stores the binder proxy, the plan methods delegate to it. While there is no
+ * proxy, the queries return null. Commands given after an accepted bind wait for the proxy and are
+ * then sent in order, also when the service dropped out and comes back. Without a binding they do
+ * nothing. Most methods catch RemoteException and report it instead of rethrowing. disconnect
+ * undoes both the binding and the receiver registration, and drops the commands still waiting.
  */
 package cn.nordalix.bizsync.util
 
@@ -47,10 +48,23 @@
      * Set only when connect got both a plan key and a listener.
      */
     private var resultReceiver: SyncResultReceiver? = null
-
+    /**
+     * True from an accepted bind until disconnect. While controlService is null, it tells a
+     * service that is still to come from one that was never requested.
+     */
+    private var serviceExpected = false
+    /**
+     * Commands waiting for onServiceConnected, oldest first. Also the lock for serviceExpected and
+     * for every write of controlService.
+     */
+    private val pendingCommands = mutableListOf<(SyncControlManager) -> Unit>()
+
+    /**
+     * Like all commands, it waits if the service is bound but not connected yet.
+     */
     fun startSync(plan: SyncPlan) {
-        // Always uses bundle key 0, and does nothing while unbound.
-        controlService?.startPlan(plan, 0)
+        // Always uses bundle key 0.
+        sendCommand { it.startPlan(plan, 0) }
     }
 
     /**
@@ -87,12 +101,12 @@
     }
 
     fun pauseSync(planKey: Int) {
-        controlService?.pausePlan(planKey)
+        sendCommand { it.pausePlan(planKey) }
     }
 
     fun cancelSync(planKey: Int) {
         try {
-            controlService?.resumePlan(planKey)
+            sendCommand { it.resumePlan(planKey) }
         } catch (e: RemoteException) {
             handleRemoteException(e)
         }
@@ -131,15 +145,26 @@
         serviceConnection?.let {
             // BIND_AUTO_CREATE creates the service if it is not running, and keeps it alive while
             // the binding exists.
-            context.bindService(intent, it, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Pass a context that matches the one given to connect. Both fields are nulled, so a second
-     * call does nothing.
+            val bound = context.bindService(intent, it, Context.BIND_AUTO_CREATE)
+            synchronized(pendingCommands) {
+                // A refused bind never reaches onServiceConnected, so nothing may wait for it.
+                serviceExpected = bound
+            }
+        }
+    }
+
+    /**
+     * Pass a context that matches the one given to connect. Commands still waiting are dropped.
+     * The connection and the receiver are nulled, so a second call does nothing.
      */
     fun disconnect(context: Context) {
+        synchronized(pendingCommands) {
+            serviceExpected = false
+            // unbindService does not trigger onServiceDisconnected, so the proxy is cleared here.
+            // After a new connect, commands then wait for the new proxy.
+            controlService = null
+            pendingCommands.clear()
+        }
         serviceConnection?.let {
             context.unbindService(it)
             serviceConnection = null
@@ -174,7 +199,7 @@
             // Each scheduling request sends a fresh config from SyncPlanFactory; delay and
             // initialDelay are forwarded unchanged.
             val config = SyncPlanFactory.createScheduledConfig()
-            controlService?.startPlanScheduled(plan, bundleKey, delay, initialDelay, config)
+            sendCommand { it.startPlanScheduled(plan, bundleKey, delay, initialDelay, config) }
 
         } catch (e: RemoteException) {
             handleRemoteException(e)
@@ -187,21 +212,21 @@
     fun cancelTasks(planKey: Int? = null) {
         try {
             if (null == planKey) {
-                controlService?.cancelAll()
+                sendCommand { it.cancelAll() }
             } else {
-                controlService?.stopPlan(planKey)
-            }
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
-        }
-    }
-
-    /**
-     * Forwards the plan to addPlan, and is silently skipped while unbound.
+                sendCommand { it.stopPlan(planKey) }
+            }
+        } catch (e: RemoteException) {
+            handleRemoteException(e)
+        }
+    }
+
+    /**
+     * Forwards the plan to addPlan, at once or as soon as the expected service is connected.
      */
     fun submitPlan(plan: SyncPlan) {
         try {
-            controlService?.addPlan(plan)
+            sendCommand { it.addPlan(plan) }
         } catch (e: RemoteException) {
             handleRemoteException(e)
         }
@@ -209,9 +234,51 @@
 
     fun setScheduledConfig(config: SyncScheduledConfig) {
         try {
-            controlService?.setScheduledConfig(config)
-        } catch (e: RemoteException) {
-            handleRemoteException(e)
+            sendCommand { it.setScheduledConfig(config) }
+        } catch (e: RemoteException) {
+            handleRemoteException(e)
+        }
+    }
+
+    /**
+     * Passes the command to the service at once, or keeps it until onServiceConnected if the
+     * service is still expected. Otherwise the command is dropped. A RemoteException from an
+     * immediate call goes to the caller.
+     */
+    private fun sendCommand(command: (SyncControlManager) -> Unit) {
+        val service = synchronized(pendingCommands) {
+            if (controlService == null && serviceExpected) {
+                pendingCommands.add(command)
+            }
+            controlService
+        }
+        if (service != null) {
+            // Outside the lock, so a slow remote call does not hold up other commands.
+            command(service)
+        }
+    }
+
+    /**
+     * Stores the new proxy and sends it the waiting commands in the order they were given. With
+     * null, the commands stay where they are.
+     */
+    private fun updateControlService(service: SyncControlManager?) {
+        // Sending under the lock keeps new commands from overtaking the waiting ones.
+        synchronized(pendingCommands) {
+            controlService = service
+            if (service != null) {
+                val commands = pendingCommands.toList()
+                pendingCommands.clear()
+                commands.forEach { command ->
+                    try {
+                        command(service)
+                    } catch (e: RemoteException) {
+                        // The original call has returned long ago, so the failure is reported here
+                        // and the next command is still sent.
+                        handleRemoteException(e)
+                    }
+                }
+            }
         }
     }
 
@@ -288,15 +355,16 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             Logger.info("SyncConnection:连接了SyncControlService")
-            // Assigned before the callback runs, so calls made inside the callback reach the
-            // service.
-            controlService = SyncControlManager.SyncControlStub.asInterface(service)
+            // Runs before the callback, so waiting commands go out first and calls made inside the
+            // callback reach the service.
+            updateControlService(SyncControlManager.SyncControlStub.asInterface(service))
             connectCallback?.invoke()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // After this, isRunning reports unknown (null) and the other calls become no-ops.
-            controlService = null
+            // After this, isRunning reports unknown (null). The binding itself remains, so commands
+            // wait until the service is connected again.
+            updateControlService(null)
             Logger.info("SyncConnection:和SyncControlService断开连接")
         }
     }
